The lists of goods always show an item's regular price and its location, even when the item is on promotion. The record already carries a promotion price and a promotion note, but nothing outside the detail screen can use them, so a list row cannot tell a buyer that an item is cheaper right now. A screen should be able to choose, per item, to show the promotion price, with its note beside the location, whenever the item really has one. It should still be able to read the regular price. Screens that do not choose this must see exactly what they see today.

Today getPrice returns the price field taken from the record, and getSubtitle returns detail.location. Those two, with getTitle and getThumbnail, are what a list row is built from; the base screen builds its rows that way. Meanwhile fill stores promotionPrice, promotionNote and promotionType on the ItemDetail, and nothing in the item ever looks at them again. So the data for a promotion arrives with every list or detail record, and a list simply has no way to surface it.

The obvious shortcut would be to make getPrice prefer the promotion price unconditionally. I do not want that. Every existing row would change at once, and some screens probably show the regular price on purpose, for example next to the promotion on a detail page. So I make it an option on the item, off by default, set through a setter with a matching getter. With the option off, getPrice and getSubtitle take exactly the paths they take now, and every caller keeps today's results.

The option needs a clear notion of "has a promotion". I add hasPromotion, which is true only when detail.promotionPrice is not null, not blank after trimming, and not equal to the trimmed regular price. The null check matters because a Commodity starts with a fresh ItemDetail and, if that class leaves its fields unset, promotionPrice could well be null before fill runs. Equality with the price is excluded because a promotion at the same price says nothing a buyer cares about. I compare strings rather than parse numbers: prices arrive as server strings in an unknown format, and a failed parse would only add a new way to go wrong.

When the option is on and hasPromotion holds, getPrice returns the trimmed promotion price. Because getPrice no longer always means "the regular price", I add getRegularPrice so a screen that shows the promotion can still show the original beside it. The subtitle follows the same rule: when the option is on, the item has a promotion and the note is not blank, the note is joined to the location with a space, or stands alone when the location is blank. If the note is blank, the subtitle stays the location, so a promotion with no note only changes the price.

A small private helper that treats null and whitespace-only strings as blank keeps these conditions readable and is used by both getSubtitle and hasPromotion. The new flag sits beside the other private state after thumbnail, with a comment saying what it governs. The class comment gains a sentence noting that lists may show the promotion price, so the summary of what the item offers stays true.

Take an item with price "99.00", location "Hangzhou", promotionPrice "79.00" and promotionNote "Sale". Today getPrice gives "99.00" and getSubtitle gives "Hangzhou", whatever the screen wants. With the option left off, that stays the same. With it on, getPrice gives "79.00", getRegularPrice gives "99.00" and getSubtitle gives "Hangzhou Sale". If instead promotionPrice is "" or "99.00", hasPromotion is false and the item reads "99.00" and "Hangzhou" even with the option on.

Edge cases. A blank location with a note gives just the note, not a leading space. The option is not touched by fill or recycle, so a screen that turns it on keeps it across a detail reload; that seems right, because the choice belongs to how the screen shows the item, not to the data. Subclasses such as ProductUnit probably inherit getPrice and getSubtitle unchanged, so they gain the option too; whether any of them overrides these still has to be checked, but nothing there would break, because the default keeps the old behaviour. No request, query or stored field changes, so the server sees nothing new.

A test should pin down that with the option off getPrice and getSubtitle equal price and detail.location for every combination of promotion fields. With the option on, it should check the "79.00"/"Hangzhou Sale" case, the blank-location case, the blank-note case, and that an empty, null or equal promotion price leaves the regular price shown. getRegularPrice should always return price.

@@ -9,7 +9,8 @@
  * An item on sale (a Product, as the lists of goods hold it): its detail, seller, reviews and
  * description pages, and its images. Loading any of them asks the server; the listeners hear the
  * answer (ScreenListener for the detail, images and favourites, TabListener for seller,
- * description and reviews).
+ * description and reviews). A list may choose to show the promotion price, and its note, in
+ * place of the price while the item has one.
  */
 public class Commodity extends Product {
 	/** Image sizes asked for: the picture, the small picture, and the icon of the promotion line. */
@@ -22,6 +23,8 @@
 	private final ItemIterator reviews = new ItemIterator();
 	private final SellerInfo reviewInfo = new SellerInfo();
 	private Image thumbnail;
+	/** Whether the lists show the promotion price, when there is one, in place of the price. */
+	private boolean promotionShown;
 
 	/** Takes the fields of a list or detail record. */
 	public void fill(Hashtable r) {
@@ -69,11 +72,38 @@
 	}
 
 	public String getSubtitle() {
+		if (promotionShown && hasPromotion() && !blank(detail.promotionNote))
+			return blank(detail.location) ? detail.promotionNote : detail.location + " " + detail.promotionNote;
 		return detail.location;
 	}
 
+	/** The price the lists show: the promotion price when shown and there is one, else the price. */
 	public String getPrice() {
+		return promotionShown && hasPromotion() ? detail.promotionPrice.trim() : price;
+	}
+
+	/** The regular price, whatever the lists show. */
+	public String getRegularPrice() {
 		return price;
+	}
+
+	/** Whether the item has a promotion price other than its price. */
+	public boolean hasPromotion() {
+		String p = detail.promotionPrice;
+		return !blank(p) && !p.trim().equals(price == null ? "" : price.trim());
+	}
+
+	/** Shows the promotion price (and note) in the lists in place of the price, or not (the default). */
+	public void setPromotionShown(boolean shown) {
+		promotionShown = shown;
+	}
+
+	public boolean isPromotionShown() {
+		return promotionShown;
+	}
+
+	private static boolean blank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public Image getThumbnail() {
